When an RTP packet is built over a buffer shorter than the 12-byte fixed header, it fails inside a field write with a bare array-index error. By then it has already written part of the header. A field that lies past the end of the buffer fails the same way, with nothing saying which RTP bytes were at fault. `extendLength` also accepts a negative delta or a size the buffer cannot hold, and the packet is left in a misleading state. Each of these mistakes should fail early with a message that names the sizes involved, and the buffer should not be partly written.

The constructor forces `length` up to 12 and then calls `initHeader`. That call writes version, payload type, sequence, timestamp and SSRC through the setters. Each of those setters checks only `length >= 12`, which the constructor has just made true, so nothing ever checks the buffer itself. Take an 8-byte array. `setVersion` and `setPayloadType` write bytes 0 and 1, `setSequence` writes bytes 2 and 3, and `setTimestamp` writes bytes 4 to 7. Then `setSsrc` calls `writeLong` for bytes 8 to 11, whose loop starts at index 11 and throws `ArrayIndexOutOfBoundsException`. The caller gets an array-index failure from deep inside a static helper, and the array passed in now holds half a header.

The fix in the constructor is a plain precondition. If `buf.length` is below 12, it throws `IllegalArgumentException` before anything is assigned or written, with a message stating the buffer size and the 12-byte need. With the 8-byte array, the caller now gets "RTP buffer of 8 bytes is shorter than the 12-byte fixed header" and the array is untouched. The exception type changes from an index error to an argument error. That is the point of the change: it is the caller's argument that is wrong, not an index the class computed.

The second weakness sits in `readLong` and `writeLong`. Subclasses reach them directly too, since the audio packet reads and writes its extension field at `headerLength()` with them. The CSRC setters gate on `length >= 24` but never look at `buffer.length`. `setCsrc0` is the sharpest case: it checks `length >= 24` yet writes bytes 24 to 27. Its own comment says the heartbeat needs a 28-byte buffer for this. On a 24-byte buffer with length 24 the call dies at index 27, and the message names only an index. It says nothing about the RTP field being written or the size of the buffer. `length` can also be set directly to a received datagram length, so length and buffer size can disagree, and any of these helpers can then run past the array.

I considered tightening each setter's guard to also compare against `buffer.length`. I rejected that for two reasons. It would turn these cases into silent no-ops, which hides a sizing mistake rather than reporting it. It would also do nothing for the subclass calls that go straight to the helpers. A single range check shared by both helpers covers every field, including those the subclasses define.

So I add a private static check that both helpers call first. An empty range, where `start >= end`, passes untouched, because both loops already treat it as a no-op and I do not want a zero-width field to start failing. A non-empty range with `start < 0` or `end > buf.length` throws. The message names the field's first and last byte and the buffer size, for example "RTP field bytes 24 to 27 do not fit in a buffer of 24 bytes".

I keep the exception type as `ArrayIndexOutOfBoundsException`. Any caller that catches it today still catches it, and only the message improves. A null buffer still fails with `NullPointerException`, as it did before at the first array access.

Because the check runs before the loop, nothing is written when the range is bad. For `writeLong` that was already the case for an overrun at the end, since the loop starts at `end - 1`. It was not the case for a negative `start`, where the loop would fill the high-index bytes first and then fail. For `readLong` a failure never had side effects, but the message is the same gain.

The third weakness is `extendLength`. It sets `length` to `headerLength() + delta` with no checks at all. A negative delta can pull `length` below 12, after which every accessor silently becomes a no-op or returns its default. A delta larger than the buffer leaves `length` beyond `buffer.length`. Then `getPayloadLength` reports bytes that do not exist, and `getPayload` quietly returns fewer than that.

Take a 28-byte buffer with no CSRCs and `extendLength(20)`. Today `length` becomes 32, `getPayloadLength` says 20, and `getPayload` returns 16 bytes. After the change the call throws `IllegalArgumentException` saying a packet of 32 bytes does not fit in a buffer of 28 bytes, and `length` keeps its old value. A negative delta gets its own message quoting the value.

I compute the new length as a long so that a huge delta cannot overflow into a negative int and slip past the size check. The assignment happens only after both checks, so a rejected call leaves the packet as it was.

The existing heartbeat path must keep working. The socket builds the heartbeat over `header` with 28, sets payload type `0x32`, and calls `extendLength(0x10)`. On a freshly initialised buffer with a zero CSRC nibble, `headerLength()` is 12, so the new length is 28. That is within a 28-byte buffer, which the `setCsrc0` comment says the heartbeat uses. The later `setCsrc0` through `setCsrc3` writes all land inside bytes 12 to 27, so none of the new checks fire. `header` is probably exactly 28 bytes, which still has to be checked. The DTMF packet overrides `extendLength`. If it calls up to this version, it probably passes sizes within its buffer, but that also needs checking. These are the only places where a current caller could start seeing an exception.

The DTMF event getter and setter already compare against `buffer.length` and return -1 or do nothing. I leave them alone because that quiet behaviour is documented and part of their contract. With their guards in place, the new range check never fires for them. `headerLength` capping a large CSRC count at `length` also stays as it is.

Four comments become incomplete and need mending. The class header says the constructor raises length and writes the header, and that short packets make setters do nothing. It should now also say that a buffer under 12 bytes is rejected, that a field past the buffer end raises an exception naming its bytes, and that `extendLength` refuses negative or oversized growth. The `writeLong` comment should say that a range outside the buffer fails before anything is written. The `extendLength` comment should state the new rejections next to its 12 + 16 = 28 example. The `setCsrc0` comment should note that on a buffer shorter than 28 bytes the write now fails with a message naming bytes 24 to 27.

Tests should pin down several things. A 0-byte and an 8-byte buffer both give `IllegalArgumentException` from the constructor, and the 8-byte array stays all zeros. A 12-byte buffer still constructs and reports version 2 and payload type 3. `setCsrc0` on a 24-byte buffer with length 24 throws the index exception with the 24-to-27 message, and bytes 0 to 23 are unchanged. `writeLong` and `readLong` with `start == end` still do nothing. `extendLength(-1)` and `extendLength` past the buffer both throw and leave `getPayloadLength` unchanged. The heartbeat sequence of 28 bytes, extend by 16, then CSRC writes still gives a length of 28.

@@ -1,9 +1,12 @@
 /*
  * Reads and writes RTP header fields big-endian in a byte array supplied by the caller, plus CSRC
- * slots and a DTMF event field. The constructor raises length to at least 12, then writes version
- * 2, payload type 3 and random sequence, timestamp and SSRC. Accessors check length first, so
- * short packets make setters do nothing and getters return defaults. length counts the valid bytes
- * and can differ from buffer.length.
+ * slots and a DTMF event field. The constructor rejects a buffer shorter than the 12-byte fixed
+ * header with IllegalArgumentException before writing anything; otherwise it raises length to at
+ * least 12, then writes version 2, payload type 3 and random sequence, timestamp and SSRC.
+ * Accessors check length first, so short packets make setters do nothing and getters return
+ * defaults. length counts the valid bytes and can differ from buffer.length. A field that would
+ * lie past the end of buffer raises ArrayIndexOutOfBoundsException naming its bytes and the buffer
+ * size, and extendLength refuses a negative delta or a length the buffer cannot hold.
  */
 package com.ellebex.opentalk.network.rtp;
 
@@ -16,6 +19,10 @@
     protected int length;
 
     public RtpPacket(byte[] buf, int buflen) {
+        if (buf.length < 12) {
+            throw new IllegalArgumentException("RTP buffer of " + buf.length
+                    + " bytes is shorter than the 12-byte fixed header");
+        }
         buffer = buf;
         length = buflen;
         if (length < 12) {
@@ -32,9 +39,26 @@
     } 
 
     /**
+     * Rejects a field range that does not fit in buf, naming the field's bytes and the buffer size
+     * so the failing field can be found. An empty range (start at or past end) is allowed and
+     * touches nothing.
+     */
+    private static void checkRange(byte[] buf, int start, int end) {
+        if (start >= end) {
+            return;
+        }
+        if (start < 0 || end > buf.length) {
+            throw new ArrayIndexOutOfBoundsException("RTP field bytes " + start + " to " + (end - 1)
+                    + " do not fit in a buffer of " + buf.length + " bytes");
+        }
+    }
+
+    /**
      * Accumulates bytes start to end-1 most significant first; the bytes 0x01, 0x02 give 258.
+     * A range outside buf raises ArrayIndexOutOfBoundsException naming the bytes.
      */
     protected static long readLong(byte[] buf, int start, int end) {
+        checkRange(buf, start, end);
         long x = 0;
         for (int i = start; i < end; i++) {
             x = (x << 8) + unsignedByte(buf[i]);
@@ -49,9 +73,11 @@
     /**
      * Fills from the last byte backwards and drops higher bits that do not fit; 258 in two bytes
      * gives 0x01, 0x02. Negative values come out as two's complement because the byte cast keeps
-     * the low 8 bits of the remainder.
+     * the low 8 bits of the remainder. A range outside buf raises ArrayIndexOutOfBoundsException
+     * naming the bytes, before any byte is written.
      */
     protected static void writeLong(long x, byte[] buf, int start, int end) {
+        checkRange(buf, start, end);
         for (int i = end - 1; i >= start; i--) {
             buf[i] = (byte) (x % 256);
             x >>= 8;
@@ -75,10 +101,20 @@
     }
 
     /**
-     * With no CSRCs, extendLength(16) makes length 12 + 16 = 28.
+     * With no CSRCs, extendLength(16) makes length 12 + 16 = 28. A negative delta, or one that
+     * would take length past the end of buffer, raises IllegalArgumentException and leaves length
+     * as it was.
      */
     public void extendLength(int delta) {
-        length = headerLength() + delta;
+        if (delta < 0) {
+            throw new IllegalArgumentException("RTP payload length must not be negative: " + delta);
+        }
+        long newLength = (long) headerLength() + delta;
+        if (newLength > buffer.length) {
+            throw new IllegalArgumentException("RTP packet of " + newLength
+                    + " bytes does not fit in a buffer of " + buffer.length + " bytes");
+        }
+        length = (int) newLength;
     }
 
     public void setHeaderFields(int pt, int seqnum, long timestamp, long ssrc) {
@@ -143,7 +179,8 @@
 
     /**
      * Writes bytes 24 to 27, past the slots at 12 to 23 that setCsrc1 to setCsrc3 use; RtpSocket's
-     * heartbeat packet uses a 28-byte buffer for this.
+     * heartbeat packet uses a 28-byte buffer for this. With length at least 24 but a buffer shorter
+     * than 28 bytes, the write fails with an exception naming bytes 24 to 27.
      */
     public void setCsrc0(long csrc) {
         if (length >= 24) {
